The date picker is a set of year, month and day wheels with no way to be told when the user changes the date. Screens that use it can only read the date when their dialog closes. They cannot update a label, check a value or enable a button while the user scrolls. This also hides the case where moving from March 31 to April quietly turns the day into 30.

The picker should offer an optional callback that reports the full chosen date after any user change to a wheel. Dates set from code should not be reported.

Today the picker sets one shared `OnValueChangeListener` on the year and month wheels only. All it does is call `updateDayRange()`, which moves the day wheel's maximum to the last day of the chosen month. If the current day is past that maximum, it moves the day down to it. The day wheel has no listener. Callers only find out what was picked by calling `getCalendar()` at the end, usually when a dialog is confirmed. A screen that wants to react while the user scrolls cannot do so.

The clamp in `updateDayRange()` makes this gap worse. Take 31 March 2016 and turn the month wheel to 4. `getActualMaximum` gives 30, the day is 31, which is greater than 30, so the day wheel is set to 30. The user changed the month, but the day changed too, and nothing outside the picker is told about either change. A second example is turning the day wheel from 5 to 6. Nothing happens at all today, because that wheel has no listener.

I want a small listener interface nested in the class. It reports the view plus year, a 1-based month and day, which is the same convention `setDate` uses. That keeps callers away from `Calendar.MONTH` arithmetic. A caller that prefers a `Calendar` can still call `getCalendar()` from inside the callback. A setter stores the listener in a field, and null means nobody is listening. Nothing about construction, `setDate`, `getCalendar` or `getView` changes, so every current caller keeps working as it does now.

The wheel listener becomes the single place that reports. For year and month it still calls `updateDayRange()` first. Then, for any of the three wheels, it calls a private notify method. Because the clamp happens before the report, the March example delivers (2016, 4, 30), not a stale 31. Turning the day wheel to 6 delivers the current year and month with 6. The day wheel itself does not need `updateDayRange()`, since its range depends only on year and month. So the listener checks whether the picker is `_day_picker` and skips the range update in that case.

I considered giving the day wheel its own listener object. I also considered building a `Calendar` and reporting that. A separate object would duplicate the notify call for no gain. A `Calendar` would push the 0-based month back onto callers, and `getCalendar()` already serves anyone who wants one. One shared listener with a single check stays closest to what `initView` already does.

The callback fires only for user changes. `setDate` runs inside `initView` before any wheel listener is attached, so the constructor never reports. A later `setDate` or `setYearPickerRange` only calls `setValue` and the min/max setters. The custom `NumberPicker` probably mirrors the platform widget, where `setValue` does not fire `OnValueChangeListener`, so those calls stay silent. That has to be checked. If its `setValue` did fire, the day clamp inside `updateDayRange()` could cause an extra report. I document on the setter that dates set from code are not reported. That fits the callers that call `setDate` and then `setYearPickerRange(1914, 2018)` before showing a dialog: they would not want a callback for their own setup.

The notify method reads all three wheel values at the moment it runs, not the `oldVal`/`newVal` pair of the wheel that moved. That way the report always reflects the whole date after any clamping. When no listener is set it returns without doing anything, so screens that never register one see no difference.

A test should pin down several things. Scrolling the day wheel reports the new day with the unchanged year and month. Moving 31 March to April reports day 30. Moving 29 February 2016 to year 2015 reports 28. `setDate` and `setYearPickerRange` produce no report. Setting the listener back to null stops further calls. The month in the report should be checked to be 1-based, so that a January selection arrives as 1.

@@ -20,6 +20,15 @@
     NumberPicker _year_picker;
     NumberPicker _month_picker;
     NumberPicker _day_picker;
+    OnDateChangedListener _date_changed_listener;
+
+    /**
+     * Told after the user turns any of the three wheels. month is 1-based, as in setDate, and the
+     * day is already limited to the last day of that month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView view, int year, int month, int day);
+    }
 
     public DatePickerView(Context cxt) {
         _cxt = cxt;
@@ -52,15 +61,26 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                if (picker != _day_picker) {
+                    updateDayRange();
+                }
+                notifyDateChanged();
             }
         };
         _year_picker.setOnValueChangedListener(listener);
         _month_picker.setOnValueChangedListener(listener);
+        _day_picker.setOnValueChangedListener(listener);
     }
 
     public LinearLayout getView() {
         return _parent_view;
+    }
+
+    /**
+     * Pass null to stop listening. Dates set through setDate or setYearPickerRange are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        _date_changed_listener = listener;
     }
 
     /**
@@ -100,4 +120,11 @@
             _day_picker.setValue(maxDay);
         }
     }
+
+    private void notifyDateChanged() {
+        if (_date_changed_listener == null) {
+            return;
+        }
+        _date_changed_listener.onDateChanged(this, _year_picker.getValue(), _month_picker.getValue(), _day_picker.getValue());
+    }
 }
